SoulButton2 spells out the same steps separately for its on view and its off view. The button image's placement is written twice, and only a comment says the two must match. Its width appears a third time for the shadow, and the steps that name and add an image, or finish a layout, are repeated as well. Anyone resizing the button has to find every copy, and a missed one makes the image jump when the switch is toggled. State each shared rule once, with the button looking and behaving exactly as it does now.

The class keeps two views, and the layout code treats them as unrelated. In onBoundsChanged, onLamp goes into frlayout at 0, 0, 0.7, 1 and offLamp goes into shlayout at 0, 0, 0.7, 1. These are the same four numbers for the same reason: the two images have to line up between states. At the moment only the comment above the first call ties them together. The shadow repeats 0.7 as its third value too, since it sits under the off image and shares its width.

The cause is simply that the rule has no home in the code. If someone narrows the button to 0.6, three literals in two blocks have to change together, and nothing complains if one is missed. Changing onLamp alone would give an on image 0.6 wide and an off image 0.7 wide, so the picture would shift on every toggle. After the change, the same adjustment is one constant that reaches both images and the shadow.

So I want one constant for the width and one small method that places a button image in a layout. The constant alone would not be enough, because the two image calls would still repeat the other three values and could still drift apart. The method alone would leave the shadow with its own 0.7. With both, the alignment rule is enforced by code, and the comment explaining it can move to the method that carries it out.

Two other pairs of steps repeat in the same way. Each layout ends with build and then an assignment to the content of its view, and that order should stay fixed, so it belongs in one method taking the view and the layout. In the constructor, onLamp, ledLamp and offLamp each get a lookup name and are then added to their panel. A helper can do those two steps for a widget that has already been created and configured.

I considered having that helper create the widget and return it, which would shorten the constructor further. I prefer to pass in an existing widget. ledLamp needs setBaseScale called before its lookup is set, so a creating helper would need an extra parameter or would not fit it. It would also assign the field only after the panel had received the widget, whereas today the field is set first. Passing the widget in keeps every call in its present order, and I do not have to work out whether adding a child can have effects that depend on it.

shadowLamp is the exception. Its rotation is set to 180 after setLookup and before addChild, so it does not fit the two-step helper. Moving the rotation earlier would probably be harmless, but that depends on whether setLookup touches or reads the rotation, and a cleanup should not rest on that guess. I leave its calls alone and put a short comment there, so nobody folds it in later without checking.

Concretely, for the on view the present code calls addChild on the layout with onLamp, 0, 0, 0.7 and 1, then with ledLamp, 0.78, 0.35, 0.25 and 0.35, then builds it and stores it in frame. The new code makes the same calls in the same order with the same values, the first through the placing method. For the off view, shadowLamp still goes in first at 0, 0.55, 0.7, 0.65 and offLamp follows at 0, 0, 0.7, 1. The lamp's 0.78 stays a plain literal: it lies 0.08 past the image's width, but nothing says that gap is meant to follow the width, so deriving one from the other would invent a rule.

The constant is a static final float with a literal value, so it has the same type as the 0.7f it replaces and picks the same addChild overload. It is also available however early onBoundsChanged runs, even if a superclass constructor were to trigger it. The helpers are private and static and take everything they need as parameters, so they read no half-built state. The public fields and the constructor signature do not change, which matters because WingSynthPanel builds two of these buttons, with the texts "FAST" and "-40".

A test worth having would record the children added to each layout and check that onLamp and offLamp receive identical bounds, that shadowLamp precedes offLamp, and that each view's content is a layout that has already been built. It should also check that the superclass's onBoundsChanged runs only after both views have their content, because that call stays last. Whether this can run without a real screen depends on ScreenManager and still has to be checked; otherwise, toggling a button and confirming that the image does not move covers the visible part.

@@ -15,6 +15,10 @@
 import blob.widget3.AssetRefs;
 
 public final class SoulButton2 extends ToggleSwitch {
+    // Width that the button image takes in both views. The shadow under the off image takes the
+    // same width.
+    private static final float FACE_WIDTH = 0.7f;
+
     public final ConnectionPanel frame;
     public final Widget onLamp;
     public final Widget ledLamp;
@@ -31,13 +35,11 @@
         setOnState(frame);
 
         onLamp = new Widget(screen);
-        onLamp.setLookup("wing_soul_btn_on");
-        frame.addChild(onLamp);
+        attachImage(frame, onLamp, "wing_soul_btn_on");
 
         ledLamp = new Widget(screen);
         ledLamp.setBaseScale(-4.253659E37f);
-        ledLamp.setLookup("led_base");
-        frame.addChild(ledLamp);
+        attachImage(frame, ledLamp, "led_base");
 
         shadowFrame = new ConnectionPanel(screen);
         setOffState(shadowFrame);
@@ -45,12 +47,12 @@
         shadowLamp = new Widget(screen);
         shadowLamp.fixedBounds = true;
         shadowLamp.setLookup("wing_shadow_b");
+        // The rotation is set between the lookup and the add, so attachImage does not fit here.
         shadowLamp.rotation = 180;
         shadowFrame.addChild(shadowLamp);
 
         offLamp = new Widget(screen);
-        offLamp.setLookup("wing_soul_btn_off");
-        shadowFrame.addChild(offLamp);
+        attachImage(shadowFrame, offLamp, "wing_soul_btn_off");
 
         // The label is added to neither frame; it goes to the switch itself through
         // setActiveChild.
@@ -63,21 +65,36 @@
     @Override
     public final void onBoundsChanged() {
         OverlayLayout frlayout = new OverlayLayout();
-        // onLamp here and offLamp below both take 0, 0, 0.7, 1, so the two images line up between
-        // states; the lamp sits in the band starting at 0.78.
-        frlayout.addChild(onLamp, 0, 0, 0.7f, 1);
+        // The lamp sits in the band starting at 0.78, past the button image.
+        placeFace(frlayout, onLamp);
         frlayout.addChild(ledLamp, 0.78f, 0.35f, 0.25f, 0.35f);
-        frlayout.build();
-        frame.content = frlayout;
+        installLayout(frame, frlayout);
 
         OverlayLayout shlayout = new OverlayLayout();
         // shadowLamp comes before offLamp both in the frame and in this layout, and it starts at
         // second value 0.55 with height 0.65.
-        shlayout.addChild(shadowLamp, 0, 0.55f, 0.7f, 0.65f);
-        shlayout.addChild(offLamp, 0, 0, 0.7f, 1);
-        shlayout.build();
-        shadowFrame.content = shlayout;
+        shlayout.addChild(shadowLamp, 0, 0.55f, FACE_WIDTH, 0.65f);
+        placeFace(shlayout, offLamp);
+        installLayout(shadowFrame, shlayout);
 
         super.onBoundsChanged();
     }
+
+    // Gives an image its lookup name and then adds it to the view. Anything that has to be set
+    // before the lookup is set by the caller.
+    private static void attachImage(ConnectionPanel view, Widget image, String lookup) {
+        image.setLookup(lookup);
+        view.addChild(image);
+    }
+
+    // onLamp and offLamp are both placed here, so the two images line up between states.
+    private static void placeFace(OverlayLayout layout, Widget face) {
+        layout.addChild(face, 0, 0, FACE_WIDTH, 1);
+    }
+
+    // Builds a layout whose children are all in place and only then hands it to the view.
+    private static void installLayout(ConnectionPanel view, OverlayLayout layout) {
+        layout.build();
+        view.content = layout;
+    }
 }
